The withdrawal test stops at the stored record and the new balance. Nothing confirms that a request I have just submitted appears in my withdrawal records. Check that it is listed there as pending with its payment method, since that is how a user follows it.

After a withdrawal, the test finds the row whose status is "0" in withdrawRecords, reads withdrawType "1" and an amount of 100, and compares the user's amount with 220.5. All of that is backend state. A request that is stored correctly but missing or mislabelled on the records screen passes today, so the step a user takes next, looking the request up, is not covered by this flow.

I want to continue the same flow instead of seeding a pending record by hand. A hand-written row has whatever fields its author typed in, while a submitted one has what the withdrawal really stores, and that is the row the screen has to cope with. So once the balance is checked, I build WithDrawRecordActivity for the same user and read the first two tabs, all records and pending. On each, the first row should say 待审核 and 支付宝, the label that goes with withdrawType "1".

The wait needs care. A count of 1 alone may not prove that a record is there, because an empty list could probably show a placeholder row that counts as one. I therefore also require that the first holder exists and contains status_tv. Both tabs need this condition, so it belongs in a small helper beside list, which already finds the RecyclerView on a tab page. The helper only answers yes or no and leaves the waiting to StandIn.await.

Take the withdrawal of 100 with status "0". Under the present lines, a records screen that leaves it out still gives a green test; under the new ones the wait on the all-records tab never reaches two rows and the test fails. If the row appears with another payment label, the pay_tv comparison fails. The expected counts are 2 for all records and 1 for pending. The 2 rests on the user probably starting with a single finished record, and the first position rests on newest-first order; both still have to be checked against the seeded data.

@@ -195,6 +195,15 @@
         return Screens.page(a, position).findViewById(R.id.recycleview);
     }
 
+    /**
+     * Whether the list holds n items and the first is laid out as a withdrawal record. The status
+     * view is required too, so that a placeholder row is not taken for a record.
+     */
+    private static boolean showsRecords(RecyclerView list, int n) {
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        return count(list) == n && first != null && first.itemView.findViewById(R.id.status_tv) != null;
+    }
+
     @Test
     public void listsMyBalanceLedgerPageByPage() {
         // Eleven DIAMOND income rows for 10002. Row i is dated time(-i), so row 0 is the newest
@@ -249,6 +258,18 @@
         assertEquals("1", record.get("withdrawType").getAsString());
         assertEquals(100, record.get("withdrawAmount").getAsDouble(), 0.001);
         assertEquals(220.5, row(standIn, "users", "id", "10002").get("amount").getAsDouble(), 0.001);
+
+        // The records screen lists the new request first among all records, and alone as pending.
+        WithDrawRecordActivity records = Robolectric.buildActivity(WithDrawRecordActivity.class).setup().get();
+        int[] counts = {2, 1};
+        for (int i = 0; i < counts.length; i++) {
+            records.binding.tablayout.getTabAt(i).select();
+            RecyclerView list = list(records, i);
+            int n = counts[i];
+            StandIn.await(() -> showsRecords(list, n));
+            assertEquals("待审核", rowText(list, 0, R.id.status_tv));
+            assertEquals("支付宝", rowText(list, 0, R.id.pay_tv));
+        }
     }
 
     @Test
